Drops can only be filtered by one global minimum display value. Anyone who wants to hide cheap common drops but still see every crazy rare drop, even a low-value one, has no way to say so. The settings should be able to hold a separate minimum for any rarity, with rarities that have none falling back to the global minimum. The display check should answer for a specific rarity. Per-rarity values must get the same treatment as the global one when loaded or copied: snapped to slider steps and cleaned of bad entries. Existing behaviour for callers that don't pass a rarity must stay the same.

Today the only value filter is `minimumDisplayValue`, read by `valueVisible(estimate, quantity)`. That method returns true outright when the minimum is zero or less. Otherwise it wants a known estimate with confidence of at least 0.70, then compares `estimatedPrice()` against the minimum. In STACK_TOTAL mode it uses the minimum as is; in the per-item mode it multiplies by the quantity, saturating. Nothing about the drop's rarity takes part, even though the config already keys other decisions by rarity: `enabledRarities`, `itemRevealEnabledFor`, `partyChatAnnouncementFor`.

Here is the gap. Take a global minimum of 5,000,000 in STACK_TOTAL mode and a crazy rare drop whose known estimate is 2,000,000 at confidence 0.9. The current check compares 2,000,000 against 5,000,000 and hides it. The only fix is to drop the global minimum, which then lets every cheap rare drop through. What the user wants is a rule per rarity.

I will add a public map, `rarityMinimumDisplayValues`, from `DropRarity` to `Long`, next to `minimumDisplayValue`. A rarity with no entry falls back to the global minimum, so an empty map behaves exactly like today's single setting. That also makes old saved configs safe. A config without the new key keeps the field's declared empty `EnumMap`, and every rarity resolves to the global value. I don't bump `configVersion`. `applyDefaults()` forces it to 24 anyway, and adding a field needs no migration.

The check gets a rarity-aware overload, `valueVisible(estimate, rarity, quantity)`, plus a single-item form `valueVisible(estimate, rarity)`. The existing body moves into a private `meetsMinimum(estimate, quantity, minimum)` that takes the threshold as a parameter. Both the old `valueVisible(estimate, quantity)` and the new overload delegate to it. The old one passes `minimumDisplayValue` and the new one passes `minimumDisplayValueFor(rarity)`. The zero shortcut, the confidence floor, the two modes and the saturating multiply stay byte for byte the same; only the source of the minimum changes. So the overlay's current calls without a rarity keep getting exactly what they get now. They can switch to the rarity overloads later, which is probably a small change where the drop is already in hand.

I thought about reusing `minimumDisplayValue` as a fallback inside one new method and deprecating the old signatures. But the old ones are the right behaviour for code that really has no rarity, such as price previews. Keeping them with an explicit comment that they ignore overrides is clearer than silently changing them. I also considered storing overrides as a parallel array indexed by ordinal. `partyChatAnnouncementFor` already shows how fragile ordinal reliance is, and a map keyed by the enum serializes by name, so I stay with the `EnumMap` pattern `enabledRarities` uses.

Overload resolution needs a check. `valueVisible(estimate, 1)` still binds to the `int` version. A call passing a null rarity can only bind to the `DropRarity` version, because null cannot be an `int`. Naming the private helper `meetsMinimum` instead of a third `valueVisible` avoids any `long` versus `DropRarity` ambiguity.

A zero override has a deliberate meaning. The global shortcut returns true for a minimum of zero or less, and it now applies to whatever threshold was resolved. An override of 0 for CRAZY_RARE_DROP therefore shows every crazy rare drop even when the global minimum is 5,000,000. In the example above, the 2,000,000 drop now passes. The reverse also works: with a global minimum of 0 and an override of 5,000,000 for a common rarity, that rarity needs a known, confident estimate while the others still show everything.

Normalization is the part that needs care. The global minimums are snapped by round-tripping through `MinimumValueScale.indexForValue` and `valueForIndex`, so 1,234,567 becomes 1,200,000, negatives become 0, and anything above 100,000,000 caps there. Per-rarity values come from the same sliders, so they must land on the same steps. I pull that round trip into a private `snappedMinimum(long)` and use it for both existing fields and every override. The comment about the round trip stays accurate because the helper does exactly that. An override saved as 1,234,567 therefore reads back as 1,200,000, the same as the global setting would.

The map itself also needs cleaning. A deserialized map is probably a plain hash map rather than an `EnumMap`, and a rarity name the enum no longer has may come back as a null key. A null value is possible too. `applyDefaults()` therefore rebuilds the field through `normalizedRarityMinimums`. That helper creates a fresh `EnumMap`, skips entries whose key or value is null, and snaps the rest; a null field becomes an empty map. Iterating the entries matters. `new EnumMap<>(map)` throws for an empty map that is not an `EnumMap`, which is exactly what a freshly loaded empty object could be.

`copyFrom` has to carry the map across without sharing it, like the other two maps. I route it through the same helper rather than `new EnumMap<>(...)` for the reason above, since the source may not have been normalized. The trailing `applyDefaults()` then normalizes it again, which is harmless. The file's opening comment talks about "the two maps" and "the two minimum-value settings", and neither is true after this, so I rewrite it to mention the per-rarity minimums. The `minimumDisplayValue` field also gets a doc comment saying overrides replace it.

For the config screen, probably the main writer, I add `minimumDisplayValueFor(rarity)`, `hasRarityMinimumDisplayValue`, `setRarityMinimumDisplayValue`, `clearRarityMinimumDisplayValue` and `clearRarityMinimumDisplayValues`. The setter snaps on write, so a value set and then read back already matches what `applyDefaults()` would keep. It ignores a null rarity instead of putting a null key into an `EnumMap`, which would throw. `minimumDisplayValueFor(null)` returns the global minimum, and `hasRarityMinimumDisplayValue(null)` is false. Like `rarityEnabled`, these assume the public map field has not been nulled by hand since the last normalization.

The screen still needs controls to edit these values, and the overlay still needs to pass the drop's rarity into the check. Both belong to other classes and probably follow shortly. Nothing here forces them, since every existing path behaves as before.

Tests should pin down several things. The old two-argument `valueVisible` ignores an override entirely. A zero override shows an unknown estimate for that rarity while the global minimum is positive. An override of 1,234,567 is stored as 1,200,000 both through the setter and through `applyDefaults()`. A negative override becomes 0, and one above 100,000,000 caps at it. `applyDefaults()` drops null keys and values and turns a null field into an empty `EnumMap`. `copyFrom` yields an independent map, so editing the copy leaves the source unchanged. Finally, per-item mode multiplies the overridden minimum by the quantity: an override of 1,000,000 with 5 items needs an estimate of at least 5,000,000.

@@ -1,11 +1,12 @@
 /*
  * Holds the user settings as public mutable fields and keeps them valid through applyDefaults(),
  * which both the constructor and copyFrom() call. applyDefaults() clamps numbers into range,
- * replaces null enums and maps, and snaps the two minimum-value settings onto the
- * MinimumValueScale steps. copyFrom() overwrites every field from another instance, giving the two
- * maps fresh copies, and then runs applyDefaults() again. The remaining methods answer questions
- * for rendering and chat code: whether a rarity is enabled, revealed or announced to party chat,
- * which ARGB colors to draw with, and whether a price estimate passes the minimum display value.
+ * replaces null enums and maps, and snaps the two minimum-value settings and every per-rarity
+ * minimum onto the MinimumValueScale steps. copyFrom() overwrites every field from another
+ * instance, giving each map a fresh copy, and then runs applyDefaults() again. The remaining
+ * methods answer questions for rendering and chat code: whether a rarity is enabled, revealed or
+ * announced to party chat, which ARGB colors to draw with, and whether a price estimate passes the
+ * minimum display value, either the global one or the one that applies to a given rarity.
  */
 package dev.wellerex.dropvision.config;
 
@@ -51,7 +52,18 @@
     public boolean bazaarPricingEnabled = true;
     public boolean auctionPricingEnabled = true;
     public int priceCacheDurationSeconds = 60;
+    /**
+     * The global minimum, snapped by applyDefaults() to the nearest MinimumValueScale step within
+     * 0 to 100,000,000. Rarities listed in rarityMinimumDisplayValues use their own minimum instead.
+     */
     public long minimumDisplayValue = 0L;
+    /**
+     * Per-rarity replacements for minimumDisplayValue. A rarity with no entry uses the global
+     * minimum, so an empty map behaves exactly like the single global setting. applyDefaults()
+     * rebuilds it as an EnumMap, drops null keys and values, and snaps every value onto a
+     * MinimumValueScale step the same way as the global minimum.
+     */
+    public Map<DropRarity, Long> rarityMinimumDisplayValues = new EnumMap<>(DropRarity.class);
     public MinimumValueMode minimumValueMode = MinimumValueMode.STACK_TOTAL;
 
     public int displayDurationMillis = 3000;
@@ -120,8 +132,12 @@
         // Round-trips through the slider index to land on a step. For example, 1,234,567 gives
         // index round(12.35) = 12, which is 1,200,000. Negative values become 0, and anything
         // above 100,000,000 becomes 100,000,000.
-        minimumDisplayValue = MinimumValueScale.valueForIndex(MinimumValueScale.indexForValue(minimumDisplayValue));
-        uncataloguedMinimumValue = MinimumValueScale.valueForIndex(MinimumValueScale.indexForValue(uncataloguedMinimumValue));
+        minimumDisplayValue = snappedMinimum(minimumDisplayValue);
+        uncataloguedMinimumValue = snappedMinimum(uncataloguedMinimumValue);
+        // Rebuilt rather than edited in place: a loaded map may be a plain hash map, and an entry
+        // for a rarity name that no longer exists may come back with a null key. Null keys and
+        // null values are dropped, and each remaining value is snapped like the global minimum.
+        rarityMinimumDisplayValues = normalizedRarityMinimums(rarityMinimumDisplayValues);
         webhookMinimumValue = Math.max(0L, webhookMinimumValue);
         displayDurationMillis = Math.max(500, Math.min(10_000, displayDurationMillis));
         itemRevealHoldMillis = Math.max(0, Math.min(10_000, itemRevealHoldMillis));
@@ -179,24 +195,47 @@
     }
 
     /**
+     * Like valueVisible(estimate, rarity, quantity) for a single item.
+     */
+    public boolean valueVisible(PriceEstimate estimate, DropRarity rarity) {
+        return valueVisible(estimate, rarity, 1);
+    }
+
+    /**
+     * Uses only the global minimum and ignores per-rarity overrides; callers that know the drop's
+     * rarity should prefer the overloads that take it.
+     */
+    public boolean valueVisible(PriceEstimate estimate, int quantity) {
+        return meetsMinimum(estimate, quantity, minimumDisplayValue);
+    }
+
+    /**
+     * Uses the rarity's own minimum when one is set, otherwise the global one. A null rarity uses
+     * the global minimum.
+     */
+    public boolean valueVisible(PriceEstimate estimate, DropRarity rarity, int quantity) {
+        return meetsMinimum(estimate, quantity, minimumDisplayValueFor(rarity));
+    }
+
+    /**
      * A minimum of zero or less shows everything, even unknown prices. Otherwise the estimate must
      * be known and have confidence of at least 0.70.
      */
-    public boolean valueVisible(PriceEstimate estimate, int quantity) {
-        if (minimumDisplayValue <= 0L) return true;
+    private boolean meetsMinimum(PriceEstimate estimate, int quantity, long minimum) {
+        if (minimum <= 0L) return true;
         if (estimate == null || !estimate.known() || estimate.confidence() < 0.70) return false;
         // estimatedPrice is compared as the whole stack's value in both modes; STACK_TOTAL uses
         // the minimum as is.
         if (minimumValueMode == MinimumValueMode.STACK_TOTAL) {
-            return estimate.estimatedPrice() >= minimumDisplayValue;
+            return estimate.estimatedPrice() >= minimum;
         }
         // A quantity below 1 counts as a single item.
         long count = Math.max(1, quantity);
         // Saturates instead of overflowing. For example, a minimum of 1,000,000 with 5 items needs
         // an estimate of at least 5,000,000.
-        long required = minimumDisplayValue > Long.MAX_VALUE / count
+        long required = minimum > Long.MAX_VALUE / count
                 ? Long.MAX_VALUE
-                : minimumDisplayValue * count;
+                : minimum * count;
         return estimate.estimatedPrice() >= required;
     }
 
@@ -228,6 +267,7 @@
         auctionPricingEnabled = source.auctionPricingEnabled;
         priceCacheDurationSeconds = source.priceCacheDurationSeconds;
         minimumDisplayValue = source.minimumDisplayValue;
+        rarityMinimumDisplayValues = normalizedRarityMinimums(source.rarityMinimumDisplayValues);
         minimumValueMode = source.minimumValueMode;
         displayDurationMillis = source.displayDurationMillis;
         textScale = source.textScale;
@@ -272,6 +312,42 @@
     }
 
     /**
+     * The minimum that applies to drops of this rarity: its override when one is set, otherwise
+     * minimumDisplayValue. A null rarity gets the global minimum.
+     */
+    public long minimumDisplayValueFor(DropRarity rarity) {
+        if (rarity == null) return minimumDisplayValue;
+        Long override = rarityMinimumDisplayValues.get(rarity);
+        return override == null ? minimumDisplayValue : override;
+    }
+
+    public boolean hasRarityMinimumDisplayValue(DropRarity rarity) {
+        return rarity != null && rarityMinimumDisplayValues.containsKey(rarity);
+    }
+
+    /**
+     * Stores an override snapped onto a MinimumValueScale step, so the value read back matches
+     * what applyDefaults() would keep. An override of 0 shows every drop of that rarity even when
+     * the global minimum is higher. A null rarity is ignored.
+     */
+    public void setRarityMinimumDisplayValue(DropRarity rarity, long value) {
+        if (rarity == null) return;
+        rarityMinimumDisplayValues.put(rarity, snappedMinimum(value));
+    }
+
+    /**
+     * Removes the override so the rarity falls back to the global minimum again.
+     */
+    public void clearRarityMinimumDisplayValue(DropRarity rarity) {
+        if (rarity == null) return;
+        rarityMinimumDisplayValues.remove(rarity);
+    }
+
+    public void clearRarityMinimumDisplayValues() {
+        rarityMinimumDisplayValues.clear();
+    }
+
+    /**
      * Passes "DEFAULT" in any case, or "#" followed by exactly six or eight hex digits, after
      * trimming.
      */
@@ -285,6 +361,29 @@
     private static String normalizedColor(String color, String fallback) {
         if (!isValidColor(color)) return fallback;
         return color.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lands a minimum on the nearest slider step, so 1,234,567 becomes 1,200,000, negatives become
+     * 0, and anything above 100,000,000 becomes 100,000,000.
+     */
+    private static long snappedMinimum(long value) {
+        return MinimumValueScale.valueForIndex(MinimumValueScale.indexForValue(value));
+    }
+
+    /**
+     * Copies entries one by one into a fresh EnumMap, since copying a map that is not an EnumMap
+     * directly fails when it is empty. Null maps give an empty result, and entries with a null key
+     * or value are skipped.
+     */
+    private static Map<DropRarity, Long> normalizedRarityMinimums(Map<DropRarity, Long> source) {
+        Map<DropRarity, Long> normalized = new EnumMap<>(DropRarity.class);
+        if (source == null) return normalized;
+        for (Map.Entry<DropRarity, Long> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            normalized.put(entry.getKey(), snappedMinimum(entry.getValue()));
+        }
+        return normalized;
     }
 
     /**
